Copying a downloaded firmware file from the app folder to the storage root is fragile. The copy reads the whole file into one buffer sized to the file, so a large image needs that much memory at once. If a read, write or close fails partway through, the streams are left open and a truncated file stays at the root under the real name, where it looks like a finished copy. The copy should run in bounded memory, always release its streams, and report success only for a complete copy. A failed copy should leave nothing at the root.

Today copyToRoot first removes any old root copy. It then opens the source under appPath and the target under rootPath, and sizes a byte array from inputStream.available(). On a freshly opened file stream that is the whole file. The existing comment in getFileSize relies on the same fact. So the loop usually does one large read and one large write, with the memory cost equal to the firmware image. For a file of a few hundred megabytes that is a real allocation on a phone, and an OutOfMemoryError is an Error, not an Exception. The catch (Exception e) does not stop it, so the method would not even return false.

The second problem is cleanup. The streams are closed only on the happy path, after the loop. If read or write throws, control jumps to the catch and neither stream is closed. Worse, the FileOutputStream has already created the file at rootPath + filename, and whatever bytes were written stay there. The method returns false, but the root now holds a truncated firmware file under the expected name. Whatever consumes the root copy has no way to tell it apart from a good one. The comment at the top of the method already promises that a missing source leaves nothing at the root. The same promise should hold for a copy that fails. There is also a small oddity: fos.close() is followed by fos.flush(). For a plain FileOutputStream that flush does nothing, but the order reads backwards.

I want to keep the method's contract as callers use it. UpdateActivity calls copyToRoot(fileName) and treats the boolean as success. The storage test expects true for a good copy and then expects deleteRootFile to find the file. Another test expects a name whose source is absent to leave no file at the root. So the signature, the return values for those cases and the existing error message stay. What changes is how the bytes move and what is left behind on failure.

For the copy itself I am adding a private copyStream helper. It reads through a fixed buffer of COPY_BUFFER_SIZE, 8 * 1024 bytes, until read returns -1, and returns the total as a long. A long also lifts the int ceiling that the old len counter had. A fixed-size buffer also removes the need for the Math.max(length, 1) guard: the buffer is never zero-length, so that comment goes too. I considered keeping available() as a hint for the buffer size and capping it. But a cap plus a floor is more logic than one constant, and it buys nothing for sequential file reads.

For closing I want both streams closed on every path, so they become nullable locals outside the try, with a finally block. Java 7 try-with-resources would be tidier. But the success path needs to close the output explicitly, so that a failure on close counts as a failed copy and not as a silent loss in a finally. So the happy path flushes, closes fos and the input, and nulls each one. The finally then hands whatever is still non-null to a small closeQuietly(Closeable) helper. That helper prints a stack trace on IOException, which matches how this file reports errors everywhere else. This needs imports for Closeable and OutputStream.

Success is also tied to completeness, not just to the absence of an exception. Before opening the streams I take file.length() as the expected size, and result becomes true only when the copied count equals it. For a file that is complete and untouched during the copy the two always match, so the good case behaves as before. A mismatch would mean the source changed underneath the copy, for example a download still appending. Such a copy should not be trusted. In that case I print the same "复制单个文件操作出错" message the catch uses, so the console output for a failure looks the same either way.

After the try/catch/finally, if result is still false, the method calls deleteRootFile(filename). That covers an exception during reads or writes, a failure on close, and a length mismatch. In all three cases the partial root file is removed. When the source never existed, this second deleteRootFile finds nothing, because the first call at the top already removed any old copy. It simply returns false, which is harmless. When opening the output stream itself fails, there is usually no file to remove either. The cleanup runs after the finally, so the output stream is already closed when the delete happens. That matters on file systems that refuse to delete open files.

Here is an example. Take a 20 MB source under appPath, copied normally. Today available() gives about 20,971,520, a buffer of that size is allocated, and len is printed after each read, probably once. The result is true. With the new lines the buffer is 8,192 bytes, and the loop runs about 2,560 times without printing. Afterwards 20971520 is printed once, expected equals the copied count, and the result is true. The root file is identical in both cases.

Now take the same file where a write throws after 8 MB. Today the catch prints the message, returns false, and leaves an 8 MB file at the root with both streams open. With the new lines, the catch prints the same message and the finally closes both streams. Because result is false, deleteRootFile removes the 8 MB fragment. A caller checking the root afterwards finds nothing under that name.

One visible difference is the console trace. The old loop printed the running total after every read. With an 8 KB buffer that would be thousands of lines, so the total is printed once after the loop. An empty source now prints 0 once, where before it printed nothing, because read returned -1 immediately. A copy where only the close or the length check fails now returns false, where before a close failure also returned false but left the file. I am leaving getFileSize and the two delete methods alone. Their semantics are pinned by callers and tests: -1 for a missing file, and true meaning a regular file was present.

The header comment gains a sentence saying that a copy either completes or leaves nothing at the root. The comment above result in copyToRoot now names the short-copy case alongside exceptions, so neither comment becomes false. The constant gets a short comment explaining why the copy is chunked.

A test should pin down a few things. First, copyToRoot on a file larger than the buffer, say 100,000 bytes, returns true and produces a byte-identical root file of the same length. Second, copying an empty source returns true and creates an empty root file, since the loop sees end of stream at once and expected is 0. Third, a failure midway leaves no file at rootPath + filename. The last one is awkward to provoke on real storage. A rootPath + filename that already exists as a directory makes FileOutputStream fail on open, which at least shows that the result is false and the streams are released. The existing StorageTest sequence, a copy followed by two deleteRootFile calls, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files in the app folder, appPath, on external storage: measuring a downloaded file,
- * copying it to the storage root, and deleting it from either place. Paths are built by plain
+ * copying it to the storage root, and deleting it from either place. A copy either completes in
+ * full or leaves nothing at the root under that name. Paths are built by plain
  * string concatenation onto rootPath or appPath, so callers pass bare file names. getFileSize is
  * the exception: it takes a URL and uses only its last segment as the name.
  */
@@ -8,12 +9,14 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -24,6 +27,9 @@
     public static final String rootPath = Environment.getExternalStorageDirectory().getPath() + "/";
 
     public static final String appPath = rootPath + "drong/";
+
+    // Chunk size for copyToRoot, so a large firmware file is never held in memory whole
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     // Size of the downloaded file in the app folder, -1 if it does not exist
     public static long getFileSize(String absFileUrl) {
@@ -57,39 +63,70 @@
 
     public static boolean copyToRoot(String filename) {
         boolean result = false;
-        InputStream inputStream;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
         try {
             // Removing the old root copy first means a missing source leaves nothing at the root
             // under that name.
             deleteRootFile(filename);
             File file = new File(appPath + filename);
             if (file.exists()) {
+                long expected = file.length();
                 inputStream = new FileInputStream(appPath + filename);
-                FileOutputStream fos = new FileOutputStream(rootPath + filename);
-                int length = inputStream.available();
-                // a zero-length buffer would never reach end of stream
-                byte[] buffer = new byte[Math.max(length, 1)];
-                int byteread = 0;
-                int len = 0;
-                while ((byteread = inputStream.read(buffer)) != -1) {
-                    len += byteread;
-                    System.out.println(len);
-                    fos.write(buffer, 0, byteread);
+                fos = new FileOutputStream(rootPath + filename);
+                long len = copyStream(inputStream, fos);
+                System.out.println(len);
+                fos.flush();
+                // Close before judging the copy, so a failure on close also counts as a failure.
+                fos.close();
+                fos = null;
+                inputStream.close();
+                inputStream = null;
+
+                // Reached only when the source existed and every read and write completed; a
+                // short copy or any exception leaves the result false.
+                result = len == expected;
+                if (!result) {
+                    System.out.println("复制单个文件操作出错");
                 }
-                inputStream.close();
-                fos.close();
-                fos.flush();
-
-                // Reached only when the source existed and every read and write completed; any
-                // exception leaves the result false.
-                result = true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+
+        // A failed copy must not leave a truncated file at the root under the expected name.
+        if (!result) {
+            deleteRootFile(filename);
         }
 
         return result;
+    }
+
+    // Copies in fixed-size chunks until end of stream and returns the number of bytes written.
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int byteread;
+        while ((byteread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+            total += byteread;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean deleteRootFile(String filename) {
